The search result adapter lets its owner assign a new course list or a new debug visibility, but neither assignment refreshes what is already on screen. Rows bound earlier keep their old content, while rows bound later get the new values, so one list can show a mix. A list of a different length also leaves the RecyclerView unaware that the item count has changed.

Assigning either value should be enough to bring the displayed rows up to date, without a separate notify call. Setting the debug visibility to its current value should cause no rebinding. Construction should stay as it is for callers.

Both gcGeneralList and debugModeVisibility are plain public vars, so an assignment only replaces a stored value. onBindViewHolder reads them when a row is bound, and its own comment says that new values reach rows bound afterwards. Nothing in the assignment tells the RecyclerView that rows already laid out are out of date. The activity holds its adapter in a `by lazy` val, so the same instance lives on and these vars are the natural way to update it. Every assignment that is not followed by a notify call therefore leaves the screen behind the data.

Take a list with one header followed by two courses, bound with debugModeVisibility at View.GONE. If it is then set to View.VISIBLE, the two bound course rows keep View.GONE under the present lines. A course row that is bound later gets View.VISIBLE, so a longer list can show both states at once. With the new setter, positions 1 and 2 are reported as changed and are bound again with View.VISIBLE, while the header at position 0 is left alone.

The list has a worse version of the same problem. If three entries are replaced by a single one, the adapter immediately works from the new list, while the RecyclerView still has three rows laid out and has heard of no change. The old rows stay visible, and a tap on one probably still hands rowClick the old GCGeneral. A later scroll or layout can also fail with RecyclerView's inconsistency exception. Under the new lines, the assignment calls notifyDataSetChanged, so the next layout starts from the one remaining entry.

I could leave the vars alone and expect each caller to notify, but that keeps a rule that is easy to forget and that the types do not express. Putting the notification in the setters ties it to the event that makes it necessary. DiffUtil would give finer updates for the list, but it needs a reliable identity for each GCGeneral, and I have no basis here for choosing one. A full refresh is correct for any pair of lists.

The two setters differ on purpose. The list setter always notifies, even when it receives the same instance, because a caller may have altered a mutable list in place and assigned it again. The debug setter returns early when the Int is unchanged, since rebinding would then show nothing new. When the value does change, only course rows need work: the header's bind call takes just the entry, whereas the course row's call also takes debugModeVisibility. The helper picks those rows through getItemViewType, so the rule for what counts as a course row stays in one place.

The constructor parameters keep their names, order and types, so positional and named arguments both still compile, and the two properties remain readable and writable from outside. The property initialisers write the backing fields directly, so construction triggers no notification. Assigning before the adapter is attached is also harmless, because there is no observer yet. A caller that already calls notifyDataSetChanged after an assignment merely repeats the signal before the next layout. What still has to be checked is that no caller assigns these values off the main thread or during a layout pass, because a notification is not allowed there. The comments that describe the vars need to state the new behaviour as well.

A test should register an AdapterDataObserver and assign a list, expecting one full change event, including when the same instance is assigned again. With a header and two courses, a new debugModeVisibility should report positions 1 and 2 and never position 0. Assigning the current visibility again should report nothing. After each assignment, the property should return the new value.

@@ -4,6 +4,8 @@
  * ItemViewType is what onCreateViewHolder turns back into an enum to inflate the matching binding.
  * onBindViewHolder then dispatches on the holder subclass, binding either a header or a row that
  * also carries the view model, the debug visibility and the click callback.
+ * Assigning either public var has the affected rows bound again, so callers need not notify the
+ * adapter themselves.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
 
@@ -18,11 +20,29 @@
 import jp.co.fennevo.reserve.score.viewmodel.input.courseselect.Input1SearchResultGolfCourseViewModel
 
 internal class Input1SearchResultGolfCourseAdapter(
-    var gcGeneralList: List<GCGeneral>,
-    var debugModeVisibility: Int,
+    gcGeneralList: List<GCGeneral>,
+    debugModeVisibility: Int,
     private val viewModel: Input1SearchResultGolfCourseViewModel,
     private val rowClick: (gcGeneral: GCGeneral) -> Unit,
 ) : RecyclerView.Adapter<Input1SearchResultGolfCourseViewHolder>() {
+
+    // Refreshes even when the same instance is assigned again, because a mutable list may have
+    // been altered in place.
+    var gcGeneralList: List<GCGeneral> = gcGeneralList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only a different value is worth binding the course rows again.
+    var debugModeVisibility: Int = debugModeVisibility
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCourseRowsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only a true flag yields a course row; any other value is laid out as a header.
@@ -52,8 +72,8 @@
     override fun getItemCount(): Int = gcGeneralList.size
 
     override fun onBindViewHolder(holder: Input1SearchResultGolfCourseViewHolder, position: Int) {
-        // The holder's subclass chooses the bind call, and both public vars are read here, so new
-        // values reach rows bound afterwards.
+        // The holder's subclass chooses the bind call, and both public vars are read here. Their
+        // setters request a new bind, so a new value also reaches rows already on screen.
         when (holder) {
             is ItemSectionHeaderTitleViewHolder ->
                 holder.bind(gcGeneralList[position])
@@ -61,4 +81,11 @@
                 holder.bind(gcGeneralList[position], viewModel, debugModeVisibility, rowClick)
         }
     }
+
+    // Headers do not use the debug visibility, so they are left out.
+    private fun notifyCourseRowsChanged() {
+        gcGeneralList.indices
+            .filter { getItemViewType(it) == ItemViewType.ListItem.ordinal }
+            .forEach { notifyItemChanged(it) }
+    }
 }
